The call icon and the phone text act on the position a row had when it was bound, not where it is now. If the contact list changes without a full rebind, a tap can dial or report another contact's number, or crash on a removed row.

Both click listeners in onBindViewHolder are anonymous classes that capture the final `position` argument. They read `data.get(position)` when the tap happens. RecyclerView does not rebind rows just because their position moves. After notifyItemRemoved or notifyItemInserted, a row keeps the listeners from its last bind. So `position` can point at a different contact than the one the row shows. The name and number texts are right, because they are set from the bean at bind time. The tap then acts on whatever now sits at the old index. The list is the caller's own List held by reference, so it can probably change after the dialog is built.

Take contacts A, B and C, with C at position 2. Suppose item 0 is removed with notifyItemRemoved(0). The row still showing B was bound at position 1. Tapping its call icon opens the dialer with C's number, since data.get(1) is now C. If the last row is removed while its view is still on screen during the animation, its captured 2 against a list of size 2 throws IndexOutOfBoundsException.

The usual fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. When the row is no longer in the adapter this returns `RecyclerView.NO_POSITION`, and the tap should do nothing. With that change, B's row resolves to 0 and dials B, and the removed row is ignored instead of crashing. I could instead call notifyDataSetChanged on every change to force rebinds. That is the caller's job, though, and it still would not cover taps during animations. `holder` is already final and captured by the phone listener, so the call-icon listener can use it the same way. No import is needed, because RecyclerView is already imported.

The phone-text listener gets the same treatment. Its null check on `listener` is joined with the position check, so the y value, the view and the number are only reported for a live row. The number comes from the current position. The listener's signature and the y value it receives stay the same. The dialer comment needs updating to say where the number is read from. A test should remove a row with notifyItemRemoved, tap the shifted row and check that its own number reaches the dialer intent and the listener. It should also check that a tap on a removed row calls neither.

@@ -66,8 +66,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number entered but does not place the
-                // call. The number is taken from the list when the icon is tapped.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getFamilyPhone()));
+                // call. The number is taken from the list when the icon is tapped, at the row's
+                // current adapter position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(current).getFamilyPhone()));
                 context.startActivity(intent);
             }
         });
@@ -75,14 +80,16 @@
         holder.student_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // Rows are not rebound when others move, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
                     // getLocationInWindow fills the array with the x and y of the text's top-left
                     // corner in window coordinates. Only y is passed on, as the listener's first
                     // argument; it is not the row index.
                     int[] location = new int[2];
                     holder.student_phone.getLocationInWindow(location);
                     int yValue = location[1];
-                    listener.onClick(yValue, v,  data.get(position).getFamilyPhone());
+                    listener.onClick(yValue, v,  data.get(current).getFamilyPhone());
                 }
             }
         });
